The Alipay quick-recharge tests only ever order the 500元 preset, and only once. Nothing checks that a later preset replaces an earlier one, that an amount typed into the field is what reaches the server, or that trying again after a cancelled payment creates a new order rather than nothing. These are the everyday paths a user takes on this screen. A wrong amount or a silently dropped retry would pass the current suite. The tests should cover all three and check each one against the orders the test server actually records.

The existing cases lean on one path. `ordersOnTheServerAndSaysTheUnpaidPaymentDidNotComplete` clicks "500元" and then "立即充值", and waits until the latest toast reads "用户中途取消". It then reads `PayActions.allOrders(server.state())` and expects exactly one order with type "alipaysdk", money 500 and status 0. Every other case either refuses an amount, toggles the notes, or fakes a paid answer. So the amount that reaches the server is only ever checked for one preset chosen from a fresh screen.

Three gaps follow from that. First, nothing checks that a second preset click overwrites the first. If the screen kept the first preset, or added the two together, no test would notice. Second, an amount typed into `R.id.edit_amount` is only tested when it is refused ("2", or empty). A valid typed amount going through to the server is never checked. Third, `aClearedAmountAfterAnUnfinishedPaymentOrdersNothingMore` shows that the button still responds after a cancelled payment. But the only retry it tries is one that should order nothing. The opposite case, a valid retry that should order again, is untested.

I want one new case for each gap. They share a problem: waiting for PayTask's answer. The existing wait checks only that the latest toast text equals "用户中途取消". That is fine for the first payment on a screen. On a retry the toast from the first attempt already has that text, so the same condition would pass at once, before the second request has even left. The orders would then be counted too early. So I need a wait that also requires a new toast to have been shown since the click. Robolectric's `ShadowToast.shownToastCount()` gives me that. I record the count before clicking, then wait until the count has grown and the latest text is the cancel message.

I'll put that in a small private helper that clicks "立即充值" and waits this way. All three new cases use it. I could rewrite the first two existing tests to use it too, but their single-payment waits are correct as they stand. Touching them would change code without sharpening any check, so I leave them alone. The helper is an instance method because `waitFor` probably comes from `LotteryTestSupport` as an instance method, like `settle` and `signIn`.

For the preset case I click "500元" and then "2000元". The screen text should then contain "2000元\n2000\n立即充值". This follows the same pattern the first test uses for 500, where the field sits between the last preset label and the button. Under the current behaviour, as far as the 500 test shows, the field takes the clicked preset's number. So after the second click it should read 2000, not 500 or 2500. After paying, the server should hold one order with money 2000 and status 0. If the screen kept the old value, that assertion would see 500 and fail.

For the typed case I type "100" into `edit_amount` through `RechargeActivityTest.type`, pay, and expect one order of type "alipaysdk", money 100, status 0. 100 is well above the minimum of 3 that both the screen and the server enforce. The paid-answer test shows that paying without touching a preset works, so typing over the default is all I need. The money assertion compares against the Integer 100, the same way the existing test compares against 500.

For the retry case I click "500元", pay and get cancelled, then pay again without touching the field. The server should then hold two orders, both money 500 and both status 0. Status 0 is right because neither cancelled PayTask paid anything, as the comment in the first test already says. This is the counterpart of the cleared-amount test. Together they show that a cancelled payment neither blocks a valid retry nor lets an invalid one through.

On edge cases: the toast-count wait only looks at the latest text, so an extra toast between click and answer would not break it. It keeps waiting until the cancel message is the newest. None of the new cases set `PayTask.setTestResultStatus`, so they all get the default cancelled answer. That holds as long as the paid test's finally block keeps clearing it, which it does today.

The header comment lists what the class covers, so I extend it to name the preset replacement, the typed amount and the retry. No existing assertion changes or loosens. The new cases only add checks against the screen's text, in the preset case, and against `PayActions.allOrders`, the same server-side view the other tests already trust.

@@ -1,5 +1,6 @@
 /*
- * Covers AlipayFastActivity: ordering a preset amount once, the minimum of 3 checked both by the
+ * Covers AlipayFastActivity: ordering a preset amount once, a later preset replacing an earlier one,
+ * a typed amount, a second order after a cancelled payment, the minimum of 3 checked both by the
  * screen and by the server, the notes toggle, and a paid PayTask answer. Orders are read back from
  * the test server's state through PayActions.allOrders, so each test checks what reached the
  * server as well as the toast.
@@ -51,6 +52,20 @@
 	}
 
 	@Test
+	public void aLaterPresetReplacesTheEarlierOneInTheOrder() throws Exception {
+		signIn();
+		AlipayFastActivity screen = RechargeActivityTest.open(AlipayFastActivity.class, null);
+		Views.click(screen.getWindow().getDecorView(), "500元");
+		Views.click(screen.getWindow().getDecorView(), "2000元");
+		assertTrue(visibleText(screen.getWindow().getDecorView()).contains("2000元\n2000\n立即充值"));
+		payUntilCancelled(screen);
+		List<Map<String, Object>> orders = PayActions.allOrders(server.state());
+		assertEquals(1, orders.size());
+		assertEquals(2000, orders.get(0).get("money"));
+		assertEquals(0, orders.get(0).get("status"));
+	}
+
+	@Test
 	public void aClearedAmountAfterAnUnfinishedPaymentOrdersNothingMore() throws Exception {
 		signIn();
 		AlipayFastActivity screen = RechargeActivityTest.open(AlipayFastActivity.class, null);
@@ -64,6 +79,22 @@
 		assertEquals("充值金额必须大于3元", ShadowToast.getTextOfLatestToast());
 		// Still one order: the empty amount was refused before a second request was sent.
 		assertEquals(1, PayActions.allOrders(server.state()).size());
+	}
+
+	@Test
+	public void aRetryAfterAnUnfinishedPaymentOrdersAgain() throws Exception {
+		signIn();
+		AlipayFastActivity screen = RechargeActivityTest.open(AlipayFastActivity.class, null);
+		Views.click(screen.getWindow().getDecorView(), "500元");
+		payUntilCancelled(screen);
+		payUntilCancelled(screen);
+		List<Map<String, Object>> orders = PayActions.allOrders(server.state());
+		// Two orders: the cancelled payment left the screen able to order the same amount again.
+		assertEquals(2, orders.size());
+		for (Map<String, Object> order : orders) {
+			assertEquals(500, order.get("money"));
+			assertEquals(0, order.get("status"));
+		}
 	}
 
 	@Test
@@ -83,6 +114,19 @@
 		String reply = HttpClientHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getPayUrl(), param);
 		assertTrue(reply, reply.contains("充值金额必须大于3元"));
 		assertTrue(PayActions.allOrders(server.state()).isEmpty());
+	}
+
+	@Test
+	public void ordersATypedAmountAsTyped() throws Exception {
+		signIn();
+		AlipayFastActivity screen = RechargeActivityTest.open(AlipayFastActivity.class, null);
+		RechargeActivityTest.type(screen.findViewById(R.id.edit_amount), "100");
+		payUntilCancelled(screen);
+		List<Map<String, Object>> orders = PayActions.allOrders(server.state());
+		assertEquals(1, orders.size());
+		assertEquals("alipaysdk", orders.get(0).get("type"));
+		assertEquals(100, orders.get(0).get("money"));
+		assertEquals(0, orders.get(0).get("status"));
 	}
 
 	@Test
@@ -111,4 +155,15 @@
 			PayTask.setTestResultStatus(null);
 		}
 	}
+
+	/**
+	 * Clicks the recharge button and waits for a new cancelled answer. The toast count is checked as
+	 * well as the text, so a retry does not pass on the toast left by the previous attempt.
+	 */
+	private void payUntilCancelled(AlipayFastActivity screen) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		Views.click(screen.getWindow().getDecorView(), "立即充值");
+		waitFor("PayTask's answer", () -> ShadowToast.shownToastCount() > shown
+				&& "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
